The `register_event` we send to Facebook analytics carries only the uid, so a new registration cannot be attributed to phone, Google or Facebook sign-in. Anyone comparing the sign-up channels has to match uids against server data. The event should also say how the user signed in, with the values `phone`, `google` and `facebook`. If the way of signing in is not known, for example for an account restored from the cache, that information should be left out and not guessed. The uid, the login flow and the other events should stay as they are.

The registration log builds a map, puts the uid into it as a string and hands it to `AppLog.facebookLog` under the name `register_event`. Nothing else goes in. For a new user with uid 42 the parameters are just `uid` = "42", whichever button the user pressed on the login screen, so the event cannot answer the first question one would ask of it.

The cause is that the login callbacks know the answer and let it go. Phone, Google and Facebook login each assign `result.getData()` to `currentAccountInfo`, check for a non-null account with a uid above 0 and `isHasReg()` false, and post a `RegisterSuccessEvent` holding only the uid. By the time the registration is logged, all that remains is the account, and nothing in these callbacks records which of the three produced it.

The numeric codes already logged do not fill the gap. Google success logs 1202 and Facebook success logs 1203, but both are sent on every successful response, after the registration check and regardless of its outcome. They count logins, not registrations, and the phone callback logs no such code next to its own check. Working out sign-up channels from them would mean guessing which logins were first ones.

I considered putting the method into `RegisterSuccessEvent`. That alters a type that other code probably subscribes to, and every subscriber that leads to the registration log would then have to pass the value back in. Having those callers supply the method directly has the same drawback: they would need to know something this class has just learned. Remembering it here keeps the matter inside the class and leaves the public methods with the signatures they have.

So I keep a `loginMethod` string beside the account. The three callbacks already contain the same assignment and the same registration check, and setting the method in each would add a third thing to keep in step. I move the shared part into one private method, `applyLoginResult`, which takes the account and the method, and each callback calls it with its own constant. The condition for posting `RegisterSuccessEvent` moves over unchanged, and the 1202 and 1203 codes and the call to `checkUserInfo(false)` still follow in the same order.

Order matters inside that method. A subscriber to `RegisterSuccessEvent` may run synchronously and call `registerSuccess` before `post` returns, and I take that to be the normal route to the registration log. If the method were stored after the post, the log would see the previous value or an empty one. It is therefore set together with the account, ahead of the event, and a comment says why so that nobody reorders it later.

The method is stored only for a successful response. A rejected Google attempt goes to the `else` branch and never reaches `applyLoginResult`, so it cannot relabel an account obtained another way. A successful response with null data does store the method, but the check posts nothing and `checkUserInfo` then handles the null through `loginFail("")`, as the comment in the phone callback says. `reset` clears the method along with the account, so a value from an earlier session cannot attach itself to an account that arrives later.

I hold the value in memory only. Writing it to the cache would add a stored item purely for one analytics parameter, and the log is probably sent within moments of the login anyway. The price is that an account restored after a restart has no known method. In that case I leave the parameter out. Sending an empty string or "unknown" would create an extra bucket in the reports that looks like a fourth channel, whereas an absent parameter is just what the event looks like today.

Take a Google login that returns uid 42 with `isHasReg()` false. Today the event is posted with 42 and the log carries `uid` = "42". With the change the same event is posted, and the log carries `uid` = "42" and `method` = "google". Take a phone login returning uid 7 with `isHasReg()` true: no `RegisterSuccessEvent` is posted in either case, and the only difference is that `loginMethod` now holds "phone". For an account read from the cache with uid 42, a registration log still sends only the uid, because `loginMethod` is "".

A test should drive each of the three logins with a new account and check that the logged parameters hold the uid and the right method, ideally from a subscriber that calls `registerSuccess` directly inside the event, since that pins the ordering. It should also check that an already registered account posts no `RegisterSuccessEvent`, that a uid of 0 posts none either, and that the `method` key is absent, not empty, for a freshly built instance with a cached account. One further case is worth having: a Google login, then a logout, then a new phone registration, which must be logged as "phone".

@@ -53,6 +53,17 @@
 
     private static final String TAG = "AuthCoreImpl";
 
+    // Values of the "method" parameter of register_event.
+    private static final String LOGIN_METHOD_PHONE = "phone";
+    private static final String LOGIN_METHOD_GOOGLE = "google";
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+
+    /**
+     * How the current account was signed in. Held in memory only, so it is "" for an account
+     * restored from the cache and after reset.
+     */
+    private String loginMethod = "";
+
     /**
      * Can be null after a login response carries no data; checkUserInfo and getCurrentUid guard
      * for that case.
@@ -162,14 +173,7 @@
                         return;
                     }
                     if (result.isSuccess()) {
-                        currentAccountInfo = result.getData();
-                        // RegisterSuccessEvent needs a uid above 0 and isHasReg false; a uid of 0
-                        // posts nothing.
-                        if (currentAccountInfo != null &&
-                                currentAccountInfo.getUid() > 0 &&
-                                !currentAccountInfo.isHasReg()) {
-                            RxBus.INSTANCE.post(new RegisterSuccessEvent(currentAccountInfo.getUid()));
-                        }
+                        applyLoginResult(result.getData(), LOGIN_METHOD_PHONE);
 
                         // Null response data is handled there by loginFail("").
                         checkUserInfo(false);
@@ -212,7 +216,24 @@
         RxBus.INSTANCE.post(new RequestTicketFailEvent(e.getMessage()));
     }
 
+    /**
+     * Takes over the account from a successful login response and remembers how it was signed in.
+     * The data can be null; the callers go on to checkUserInfo, which handles that case.
+     */
+    private void applyLoginResult(AccountInfo data, String method) {
+        currentAccountInfo = data;
+        // Set before the event is posted, because a subscriber may call registerSuccess at once.
+        loginMethod = method;
+        // RegisterSuccessEvent needs a uid above 0 and isHasReg false; a uid of 0 posts nothing.
+        if (currentAccountInfo != null &&
+                currentAccountInfo.getUid() > 0 &&
+                !currentAccountInfo.isHasReg()) {
+            RxBus.INSTANCE.post(new RegisterSuccessEvent(currentAccountInfo.getUid()));
+        }
+    }
+
     private void reset() {
+        loginMethod = "";
         // A new AccountInfo instead of null keeps currentAccountInfo non-null; the cache is
         // cleared as well, so the next constructor also starts empty.
         currentAccountInfo = new AccountInfo();
@@ -312,12 +333,7 @@
                         logoutFailed(error.getMessage());
                     } else {
                         if (result.isSuccess()) {
-                            currentAccountInfo = result.getData();
-                            if (currentAccountInfo != null &&
-                                    currentAccountInfo.getUid() > 0 &&
-                                    !currentAccountInfo.isHasReg()) {
-                                RxBus.INSTANCE.post(new RegisterSuccessEvent(currentAccountInfo.getUid()));
-                            }
+                            applyLoginResult(result.getData(), LOGIN_METHOD_GOOGLE);
                             AppLog.fbLoginRegister(1202);
                             checkUserInfo(false);
                         } else {
@@ -351,12 +367,7 @@
                         logoutFailed(error.getMessage());
                     } else {
                         if (result.isSuccess()) {
-                            currentAccountInfo = result.getData();
-                            if (currentAccountInfo != null &&
-                                    currentAccountInfo.getUid() > 0 &&
-                                    !currentAccountInfo.isHasReg()) {
-                                RxBus.INSTANCE.post(new RegisterSuccessEvent(currentAccountInfo.getUid()));
-                            }
+                            applyLoginResult(result.getData(), LOGIN_METHOD_FACEBOOK);
                             AppLog.fbLoginRegister(1203);
                             checkUserInfo(false);
                         } else {
@@ -416,6 +427,10 @@
         }
         Map params = new HashMap();
         params.put("uid", uid + "");
+        // Left out when the method is not known, as for an account restored from the cache.
+        if (!TextUtils.isEmpty(loginMethod)) {
+            params.put("method", loginMethod);
+        }
         AppLog.facebookLog("register_event", params);
     }
 
